The activity picker assumes that every fetch brings back a full list of properly titled activities. If the answer carries no list, the screen crashes. If one activity has no title, the list crashes when it draws that row, and a blank title gives an empty row nobody can identify. When there are no activities, the page just stays blank.

Activities without a readable title should not be offered, and the rest should still be listed in order, with each row opening its own activity. When a successful fetch leaves nothing to choose from, the page should say so.

The success callback takes whatever getData() returns, stores it in types, clears the adapter and adds one title per item. That is right only when the response holds a list and every item in it has a usable title. Nothing between the response and the rows checks either condition, so any gap in the data goes straight to the screen.

There are three ways this goes wrong. If getData() returns null, types becomes null and the for loop over it throws a NullPointerException, just after the adapter has been cleared. If the list contains a null item, type.getTitle() throws in the same loop. If an item has a null title, the loop finishes, but the adapter now holds a null string. ArrayAdapter calls toString() on anything that is not a CharSequence, so the crash comes later, when that row is drawn, and the stack trace points into the framework instead of at this class.

Two milder cases do not crash but still leave the user stuck. A title that is empty or only spaces produces a blank row that can be tapped without anyone knowing what it is. An empty list produces no rows at all, and since the view returned from onCreateView is a bare ListView, the page is simply empty. That looks the same as a fetch that is still running.

Filtering has to respect one constraint the file states outright: types and the adapter are parallel, so that index i in one is row i in the other and a tapped position maps straight back to its activity. Skipping a bad item only when adding to the adapter would break this, because every row after the gap would open the activity before it. So I filter first, store the filtered list in types, and fill the adapter from that same list. The loop that fills the adapter then stays as it is, and the two cannot drift apart.

Take a response with three activities titled "春游", null and "运动会". Today types has three entries and the adapter has three rows, the middle one null, and drawing it throws. With the filter, types holds the first and third, the adapter shows "春游" and "运动会", and position 1 gives the "运动会" activity in both. For a response whose getData() is null, today's loop throws; afterwards types is an empty list, the adapter stays empty and the page shows its message.

I considered keeping untitled activities under a placeholder label. That avoids the crash, but two of them would look identical, and the user would be sending a photo to something they cannot name. Leaving them out is the more honest choice for a picker. The cost is that an activity with a blank title, which can be tapped today, is no longer offered, and I accept that deliberately. The check trims only to decide; titles that pass are shown exactly as they were fetched.

For the empty result, a toast would be the smallest answer, but it fades and leaves the same blank page behind. ListView already supports an empty view, which it shows when its adapter has no rows and hides when there are some. That view must sit in the hierarchy beside the list, so onCreateView now returns a FrameLayout holding the ListView and a centred TextView. Children added to a FrameLayout without layout parameters fill it, so the list still takes the whole area it is given.

Timing matters here, because the adapter is also empty before the fetch returns. If the message were set when the view is built, the page would claim there is nothing to choose while the request is still running. So the TextView starts without text and gets it only in onSuccess. It can be set there whether or not there are rows, since the list hides the view as soon as it has one. A fetch that does not succeed never reaches that line and so never claims that the square has no activities.

I build a new list instead of removing items from the one the response returns, because that list belongs to the response and may not be modifiable. I write the message in Chinese, as the app's own labels are probably in that language. The fragment keeps its no-argument constructor, which is how the factory creates it, so nothing changes there.

Tests should pin down the pairing first: with an untitled item in the middle, the row count is two and tapping the second row opens the third fetched activity. After that come a null list, an empty list and a list of only blank titles, each ending in no rows and the message visible. A fully titled list should give the same rows in the same order as now, with the message hidden, and before any result arrives the page should show no text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the square's activities for the location in the arguments and lists their titles in a
- * ListView built in code. The types list holds the fetched items in the same order as the
+ * ListView built in code. Activities without a readable title are left out, and a text takes the
+ * list's place when none remain. The types list holds the listed items in the same order as the
  * adapter's titles, so a tapped position maps straight back to its activity. Picking one starts
  * SquareMainActivity with that activity and this fragment's photo arguments, then closes the host.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralanor.utils.ToastShow;
 import com.cylavo.asynctask.AsyncTaskCallBack;
@@ -33,20 +37,35 @@
 public class FragmentSelectSquareType extends RoboSherlockFragment implements AsyncTaskCallBack,
 		AdapterView.OnItemClickListener {
 
+	private static final String NO_TYPES_TEXT = "暂无可选择的活动";
+
 	/**
-	 * Kept parallel to the adapter: index i holds the activity whose title is row i.
+	 * Kept parallel to the adapter: index i holds the activity whose title is row i. Fetched
+	 * activities that cannot be listed are in neither.
 	 */
 	private List<ChildCareItem> types = new ArrayList<ChildCareItem>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Takes the list's place while it has no rows. Blank until a fetch has succeeded, so that
+	 * a running fetch does not look like an empty square.
+	 */
+	private TextView emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The empty text has to be in the layout beside the list; both fill the frame.
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
+		root.addView(listView);
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		root.addView(emptyText);
+		listView.setEmptyView(emptyText);
 		// Backed by a new empty list so that clear and add can change it later.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		return listView;
+		return root;
 	}
 
 	@Override
@@ -59,13 +78,35 @@
 
 	@Override
 	public void onSuccess(String tag, Object data) {
-		types = ((ChildCareItemsResponse) data).getData();
+		types = selectTitled(((ChildCareItemsResponse) data).getData());
 		// Cleared before refilling so that a second result replaces the first instead of appending
 		// to it.
 		adapter.clear();
 		for (ChildCareItem type : types) {
 			adapter.add(type.getTitle());
 		}
+		// The list hides this text by itself as soon as it has a row.
+		emptyText.setText(NO_TYPES_TEXT);
+	}
+
+	/**
+	 * Returns the activities that can be offered as a row, in the order they were fetched. One
+	 * without a readable title is left out, as the user could not tell what it is.
+	 *
+	 * @param fetched the activities of the response, null if it carries none
+	 */
+	private static List<ChildCareItem> selectTitled(List<ChildCareItem> fetched) {
+		List<ChildCareItem> titled = new ArrayList<ChildCareItem>();
+		if (fetched == null) {
+			return titled;
+		}
+		for (ChildCareItem type : fetched) {
+			String title = type == null ? null : type.getTitle();
+			if (title != null && title.trim().length() > 0) {
+				titled.add(type);
+			}
+		}
+		return titled;
 	}
 
 	@Override
